The work list of pigs due a planned treatment repeats its key SQL by hand. The planned-date expression stands in full in three places, and the expression that decides a pig's production stage stands in full four times. If one copy is changed and another is missed, pigs drop off the list without any error, or the list and its planned dates disagree. Each rule should be stated once, and the stage and parity conditions should be readable without comparing long strings. The pigs listed, their planned dates and the generated SQL must stay exactly as they are today.

The planned date is the anchor event's date plus the treatment's reminder interval, written as one long CASE expression. That text is spelled out in `plannedEventSql`, again in `sqlFilter2`, which bounds it between `JsonHelpers.pastDate(14, 6)` and now, and once more in `sqlFilter9`, with ` - 432000000` behind it. All three copies agree today, so nothing is wrong with the results. What is wrong is that nothing keeps them in agreement except a sentence in the header comment.

That sentence has itself drifted. It says `baseQuery` embeds the expression three times, but I count two uses there and a third in `plannedEventSql`. Someone following it would go looking for a copy that does not exist. A warning about duplicates that miscounts them is a good argument for removing the duplicates rather than correcting the number.

The stage rule is the more dangerous one. `sqlFilter11`, `sqlFilter15`, `sqlFilter19` and `sqlFilter23` each carry the full CASE that sorts a pig into farrowing, breeding, nursery or finisher, and each compares it with one of those names. The four branches are meant to be four answers to one question, yet the question is asked with four separate strings.

Here is what that costs. Take a weaned, non-breeding pig with no nursery end, born 80 days ago. Every copy says the nursery cut-off is 85 days, so the CASE gives `nursery` and the pig matches treatments with the nursery flag. Now suppose the cut-off should become 70 days and only the copy in the nursery branch gets changed. That branch now computes `finisher` and compares it with `nursery`, which fails. The finisher branch still computes `nursery` and compares it with `finisher`, which fails too. The pig matches no branch and leaves the list, with no error anywhere. With the rule in one place, the same change turns the pig into a finisher in every branch, and it matches finisher treatments as intended.

So I want one text for the planned date and one for the stage. I make them private constants at the top of the class, `PLANNED_EVENT_SQL` and `PIG_STAGE_SQL`, broken over lines so that each WHEN can be read on its own. The concatenation has to give the same characters as before, so every continued piece starts with the single space that separated it in the long string. Since these are constant expressions, splitting them costs nothing at run time.

The code suggests another route for the planned date: let `baseQuery` call `plannedEventSql()`. The class is final, so that would give the same text. I prefer the constant because the stage rule has no such method and needs a home anyway, and because both rules then sit side by side, where someone changing one sees the other. `plannedEventSql` keeps its signature and simply returns the constant.

For the stage branches, the flag column on `treatments` and the stage name from the CASE are the same word in all four cases: farrowing, nursery, finisher, breeding. A helper that takes a single stage name can therefore build the whole branch, and a flag can no longer be paired with the wrong stage by a slip. `stageFilters` then lists the four in the order they have now, which keeps the generated SQL and its arguments in the same sequence.

I keep the order on purpose, although OR does not care about it. The filters take values through `equalToValue`, which probably end up as positional selection arguments, and I would rather not alter the text of a query in a change that promises to alter nothing. It also makes checking easy, because the SQL before and after can be compared as plain strings.

The parity conditions have the same trouble on a smaller scale. The fragment `pigs.sowParity > treatments.plannableMinParity` appears twice, and so does the one with `COALESCE(pigs.sowParity,0)`. The names `sqlFilter26`, `sqlFilter29`, `sqlFilter32` and `sqlFilter35` say nothing about which case is which. I give the two fragments names and build the cases as `unbounded`, `onlyMax`, `onlyMin` and `bothBounds`, so the structure that the comment describes shows in the code.

The asymmetry between the two fragments must survive. With no minimum and a maximum of 3, a pig whose `sowParity` is null counts as 0, and 0 < 3 holds, so it matches. With a minimum of 1 and a maximum of 4, the same pig fails, because a null is not greater than 1, while parities 2 and 3 pass. The new lines give the same answers, since the fragments are the same text. I put that difference in the comment on the constants, because it looks like an oversight to anyone tidying up.

One trap is sharing filter objects. `and` is called for its effect on the filter it is called on, so a filter for "no minimum" reused in two cases could carry the condition of the first into the second. The helper `noBound` therefore makes a new `SqlFilter` on every call, and `SqlFilter.raw` is likewise called afresh for each use. Only strings are shared.

The planned date can be checked with numbers. For a birth-based treatment, a pig with `bornOn` 1700000000000 and an interval of 864000 seconds gets 1700864000000, and the record filter compares `createdAt` with 1700432000000. Both come out the same under the new lines, because `sqlFilter9` appends ` - 432000000` to the shared expression, whose outer parentheses are part of the constant. I leave the five-day figure in place: it is used once and the comment above it explains it.

Callers should notice nothing. The work list screen calls `buildTreatmentInfo` with `"pigs"` and `"_id"`, and that method keeps its signature and its body. The new members are all private. The comments on stage order and parity bounds move to the helpers they describe, and the header stops asking readers to keep copies in step.

A test should pin `plannedEventSql()` to its exact present text, since a lost space in the split string is the likeliest mistake. Beyond that, I would run the base query over a small database with one pig per stage, including the weaned pig born 80 days ago and one born 100 days ago, and treatments with each single flag set. Parity needs a null, a value on each bound and one strictly between, against all four combinations of bounds. Comparing the full SQL string with the one produced today would cover the ordering as well.

@@ -4,8 +4,8 @@
  * date (anchor event date plus interval) falls in a recent window, then filters by production
  * stage and parity. penQuery and roomQuery each call baseQuery once and inner-join pens or rooms
  * to two grouped subqueries: one from selectPigs and one from buildTreatmentInfo. plannedEventSql
- * returns the same planned-date expression that baseQuery embeds three times, so a change to one
- * copy must be made to all of them.
+ * returns PLANNED_EVENT_SQL, the planned-date expression that baseQuery also filters on. The rule
+ * for a pig's production stage is likewise kept once, in PIG_STAGE_SQL.
  */
 package app.livestock;
 
@@ -35,6 +35,38 @@
 
 public final class PrecautionaryTreatment extends WorkItem {
     /**
+     * Planned date of a treatment for a pig, in milliseconds: the date of the anchor event plus the
+     * reminder interval, which is stored in seconds. It is NULL when the pig lacks the anchor event.
+     * Needs pigs, treatments and the sowInfo subquery of baseQuery in scope.
+     */
+    private static final String PLANNED_EVENT_SQL = "(SELECT CASE treatments.plannableEvent"
+            + " WHEN 'birth' THEN pigs.bornOn"
+            + " WHEN 'weaning' THEN pigs.weanedAt"
+            + " WHEN 'nursery_end' THEN pigs.nurseryEndAt"
+            + " WHEN 'insemination' THEN sowInfo.lastInseminatedOn"
+            + " WHEN 'farrowing' THEN sowInfo.lastFarrowedOn"
+            + " WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn"
+            + " ELSE NULL END + treatments.plannableReminderInterval * 1000)";
+
+    /**
+     * Production stage of a pig. The order matters: an unweaned pig is "farrowing" even if it is a
+     * breeding pig, and "nursery" needs no nursery end and a birth within the last 85 days.
+     * Example: a weaned, non-breeding pig born 100 days ago is "finisher".
+     */
+    private static final String PIG_STAGE_SQL = "CASE"
+            + " WHEN pigs.isWeaned=0 THEN 'farrowing'"
+            + " WHEN pigs.breedingPig=1 THEN 'breeding'"
+            + " WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery'"
+            + " ELSE 'finisher' END";
+
+    /**
+     * Parity bounds, both exclusive. They treat a null parity differently on purpose: it fails the
+     * minimum, but counts as 0 for the maximum.
+     */
+    private static final String ABOVE_MIN_PARITY_SQL = "pigs.sowParity > treatments.plannableMinParity";
+    private static final String BELOW_MAX_PARITY_SQL = "COALESCE(pigs.sowParity,0) < treatments.plannableMaxParity";
+
+    /**
      * When non-null, baseQuery restricts pigs to the customer location with this id, and
      * isAvailable passes the matching location to PigTreatmentSync.
      */
@@ -80,7 +112,7 @@
 
     @Override
     public final String plannedEventSql() {
-        return "(SELECT CASE treatments.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + treatments.plannableReminderInterval * 1000)";
+        return PLANNED_EVENT_SQL;
     }
 
     @Override
@@ -96,7 +128,7 @@
         SqlFilter sqlFilter = new SqlFilter("treatments", "plannableReminderInterval");
         sqlFilter.negated = true;
         sqlFilter.isNull();
-        SqlFilter sqlFilter2 = new SqlFilter("(SELECT CASE treatments.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + treatments.plannableReminderInterval * 1000)");
+        SqlFilter sqlFilter2 = new SqlFilter(PLANNED_EVENT_SQL);
         // The planned date must lie between the pastDate bound and now. A NULL planned date fails
         // BETWEEN, so pigs whose anchor event is missing drop out.
         sqlFilter2.betweenTimestamps(JsonHelpers.pastDate(14, 6), JsonHelpers.now());
@@ -108,57 +140,15 @@
         SqlFilter sqlFilter9 = new SqlFilter("pigTreatments", "createdAt");
         // pigTreatments rows count only if created after the planned date minus 432000000 ms (five
         // days). A planned date on day 10 therefore matches records from day 5 on.
-        sqlFilter9.greaterThan("(SELECT CASE treatments.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + treatments.plannableReminderInterval * 1000) - 432000000");
+        sqlFilter9.greaterThan(PLANNED_EVENT_SQL + " - 432000000");
         SqlFilter[] sqlFilterArr = new SqlFilter[]{sqlFilter7, sqlFilter8, sqlFilter9};
         // Pens are left-joined, so pigs without a pen are kept; roomQuery checks for this join
         // before adding its own.
         FieldRules query = ((QueryBuilder) ((QueryBuilder) withTreatments).addLeftJoinWhere("pigTreatments", sqlFilterArr)).addLeftJoinEq("pens", "_id", "pigs", "penId");
-        // Each of the four OR branches pairs a treatment stage flag with the pig's stage from the
-        // CASE. The CASE order matters: an unweaned pig is "farrowing" even if it is a breeding
-        // pig, and "nursery" needs no nursery end and a birth within the last 85 days. Example: a
-        // weaned, non-breeding pig born 100 days ago is "finisher" and matches only treatments
-        // with finisher true.
-        SqlFilter sqlFilter10 = new SqlFilter("treatments", "farrowing");
-        Boolean yes = Boolean.TRUE;
-        sqlFilter10.equalToValue(yes);
-        SqlFilter sqlFilter11 = new SqlFilter("CASE WHEN pigs.isWeaned=0 THEN 'farrowing' WHEN pigs.breedingPig=1 THEN 'breeding' WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery' ELSE 'finisher' END");
-        sqlFilter11.equalToValue("farrowing");
-        sqlFilter10.and(sqlFilter11);
-        SqlFilter sqlFilter14 = new SqlFilter("treatments", "nursery");
-        sqlFilter14.equalToValue(yes);
-        SqlFilter sqlFilter15 = new SqlFilter("CASE WHEN pigs.isWeaned=0 THEN 'farrowing' WHEN pigs.breedingPig=1 THEN 'breeding' WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery' ELSE 'finisher' END");
-        sqlFilter15.equalToValue("nursery");
-        sqlFilter14.and(sqlFilter15);
-        SqlFilter sqlFilter18 = new SqlFilter("treatments", "finisher");
-        sqlFilter18.equalToValue(yes);
-        SqlFilter sqlFilter19 = new SqlFilter("CASE WHEN pigs.isWeaned=0 THEN 'farrowing' WHEN pigs.breedingPig=1 THEN 'breeding' WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery' ELSE 'finisher' END");
-        sqlFilter19.equalToValue("finisher");
-        sqlFilter18.and(sqlFilter19);
-        SqlFilter sqlFilter22 = new SqlFilter("treatments", "breeding");
-        sqlFilter22.equalToValue(yes);
-        SqlFilter sqlFilter23 = new SqlFilter("CASE WHEN pigs.isWeaned=0 THEN 'farrowing' WHEN pigs.breedingPig=1 THEN 'breeding' WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery' ELSE 'finisher' END");
-        sqlFilter23.equalToValue("breeding");
-        sqlFilter22.and(sqlFilter23);
-        SqlFilter[] sqlFilterArr2 = new SqlFilter[]{sqlFilter10, sqlFilter14, sqlFilter18, sqlFilter22};
+        // The treatment must be meant for the pig's production stage and for its parity.
         QueryBuilder queryBuilder = (QueryBuilder) query;
-        queryBuilder.orConditions(sqlFilterArr2);
-        // Four OR'd parity cases: no bounds; only a max, with COALESCE(sowParity,0) < max so a
-        // null parity counts as 0; only a min, with sowParity > min so a null parity fails; both
-        // bounds, strictly between. Example: min 1 and max 4 accept parities 2 and 3.
-        SqlFilter sqlFilter26 = new SqlFilter("treatments", "plannableMinParity");
-        sqlFilter26.isNull();
-        SqlFilter sqlFilter27 = new SqlFilter("treatments", "plannableMaxParity");
-        sqlFilter27.isNull();
-        sqlFilter26.and(sqlFilter27);
-        SqlFilter sqlFilter29 = new SqlFilter("treatments", "plannableMinParity");
-        sqlFilter29.isNull();
-        sqlFilter29.and(SqlFilter.raw("COALESCE(pigs.sowParity,0) < treatments.plannableMaxParity"));
-        SqlFilter sqlFilter32 = new SqlFilter("treatments", "plannableMaxParity");
-        sqlFilter32.isNull();
-        sqlFilter32.and(SqlFilter.raw("pigs.sowParity > treatments.plannableMinParity"));
-        SqlFilter sqlFilter35 = SqlFilter.raw("pigs.sowParity > treatments.plannableMinParity");
-        sqlFilter35.and(SqlFilter.raw("COALESCE(pigs.sowParity,0) < treatments.plannableMaxParity"));
-        queryBuilder.orConditions(sqlFilter26, sqlFilter29, sqlFilter32, sqlFilter35);
+        queryBuilder.orConditions(stageFilters());
+        queryBuilder.orConditions(parityFilters());
         SqlFilter[] sqlFilterArr4 = new SqlFilter[]{e0_2.z("pigTreatments", "_id")};
         ArrayList selectionArgs = (ArrayList) queryBuilder.whereArgs;
         // Writes a filter on pigTreatments._id straight into the builder's where clause and
@@ -169,6 +159,48 @@
         Long filterId = this.filterId;
         FieldRules query3 = filterId != null ? new PigQuery2(ModelFinder.ensureTable(query2, "pigs"), 0).whereCustomerLocation(filterId.longValue()) : query2;
         return new PigQuery2(ModelFinder.ensureTable(query3, "pigs"), 0);
+    }
+
+    /** The OR branches that match a treatment's stage flags to the stage of the pig. */
+    private static SqlFilter[] stageFilters() {
+        return new SqlFilter[]{stageFilter("farrowing"), stageFilter("nursery"),
+                stageFilter("finisher"), stageFilter("breeding")};
+    }
+
+    /**
+     * Matches when the treatment is flagged for the stage and the pig is in it. The flag column in
+     * treatments has the same name as the stage in PIG_STAGE_SQL.
+     */
+    private static SqlFilter stageFilter(String stage) {
+        SqlFilter flag = new SqlFilter("treatments", stage);
+        flag.equalToValue(Boolean.TRUE);
+        SqlFilter pigStage = new SqlFilter(PIG_STAGE_SQL);
+        pigStage.equalToValue(stage);
+        flag.and(pigStage);
+        return flag;
+    }
+
+    /**
+     * The OR branches for the parity bounds of a treatment: none, only a max, only a min, or both.
+     * Example: min 1 and max 4 accept parities 2 and 3.
+     */
+    private static SqlFilter[] parityFilters() {
+        SqlFilter unbounded = noBound("plannableMinParity");
+        unbounded.and(noBound("plannableMaxParity"));
+        SqlFilter onlyMax = noBound("plannableMinParity");
+        onlyMax.and(SqlFilter.raw(BELOW_MAX_PARITY_SQL));
+        SqlFilter onlyMin = noBound("plannableMaxParity");
+        onlyMin.and(SqlFilter.raw(ABOVE_MIN_PARITY_SQL));
+        SqlFilter bothBounds = SqlFilter.raw(ABOVE_MIN_PARITY_SQL);
+        bothBounds.and(SqlFilter.raw(BELOW_MAX_PARITY_SQL));
+        return new SqlFilter[]{unbounded, onlyMax, onlyMin, bothBounds};
+    }
+
+    /** Makes a new filter on each call, because callers extend the result with and(). */
+    private static SqlFilter noBound(String column) {
+        SqlFilter filter = new SqlFilter("treatments", column);
+        filter.isNull();
+        return filter;
     }
 
     @Override
